Sound effects requested right after the player is created are silently lost. The clips load in the background, and a play issued before a clip is ready produces nothing. That is exactly what happens when a game screen plays its first "correct" sound moments after start-up, or after the player has been rebuilt. Play also passes the public sound constants straight to the pool as clip IDs. This works only because the pool happens to number the clips 1 and 2 in load order. A sound asked for too early should play once its clip is ready, and the constants should be resolved to the clips they stand for.

Today `init` builds a `SoundPool` and calls `load` twice, storing each returned ID in `soundsMap` under `CORRECT_SOUND` and `SUCCESSFUL_SOUND`. `SoundPool.load` is asynchronous. It returns an ID at once, but the sample becomes playable only later, after decoding finishes. Until then, `soundPool.play` for that ID does nothing and returns 0. Nothing in the class tracks when loading ends, so a play issued in that window is dropped without a trace.

The callers make this window easy to hit. Game screens call `getMediaPlayerImpl(activity).play(MediaPlayerImpl.CORRECT_SOUND, 0, 0, 0)`, and the test builds a fresh instance with `getMediaPlayerImpl(activity, true)` and plays straight after. That overload releases the old pool and loads both clips again, so the very next play lands in the loading gap. Take a volume index of 10 out of 15. Today `play(CORRECT_SOUND, 0, 0, 0)` on a fresh instance computes a volume of about 0.67, passes 0 as the loop count and sample ID 1 to `soundPool.play`, and hears nothing. With the change, the same call records the request, and the sound plays at about 0.67 once the clip reports ready.

The second weakness sits in the same line. `play` hands `soundId` directly to `soundPool.play`, so the constant 1 is used as a pool sample ID. `soundsMap` is filled in but never read. This is correct only by coincidence, because the pool numbers samples from 1 in the order they are loaded. Reordering the two loads or adding a third clip ahead of them would silently swap or break sounds. Since I am making play aware of per-clip state anyway, the lookup through `soundsMap` has to happen first, because load state is keyed by the pool's ID and not by the public constant.

For load state I will register a `SoundPool.OnLoadCompleteListener` in `init` before the two `load` calls. Registering it afterwards could miss a completion that arrives quickly. The listener records, per pool sample ID, whether the load succeeded (status 0) or failed. I keep this in a `HashMap<Integer, Boolean>`: no entry means the clip is still loading, `true` means ready and `false` means failed. Three states are enough. A separate `Boolean` avoids inventing constants, and the map type is one the file already uses.

For requests that arrive too early, the code itself suggests two approaches. One is to block inside `play` until the clip is ready. That would stall the UI thread that game screens call from, and the load-complete callback is probably delivered on that same looper, so it could deadlock. The other is to queue every early request. Since these are short feedback effects, a burst of queued "correct" sounds all firing the moment loading ends would be noise. So I keep only the latest request per clip, in a second map keyed by sample ID, holding the volume and repeat count computed at request time. The volume stays the one the user had when they acted, which matches what the direct path does.

When the clip reports ready, the listener removes any waiting request for it. It dispatches that request only if `Settings.sound` is still on, because the user may have muted in between. When a load fails, the waiting request is dropped and the failure is logged under `TAG`. Any later play for that clip is also logged and ignored, rather than queued forever. A failed clip gets no retry. Reloading is a separate concern, and `getMediaPlayerImpl(context, true)` already gives a way to rebuild everything.

The actual dispatch, meaning the choice between `WorkaroundThread` for a positive `repeatCount` and a direct `soundPool.play` otherwise, moves into a private helper. Both the immediate path in `play` and the deferred path in the listener then go through identical logic. Its two comments come along unchanged, since they stay true: a repeat count of 2 still plays three times about a second apart at 80% volume, and a negative count still reaches the pool as a loop count where -1 loops forever. `WorkaroundThread` itself needs no change. It simply receives the resolved pool ID in its `soundId` field now, which is what it always passed to `soundPool.play`. The `streamId` comment about "either path" still holds, because both paths still write it.

Threading needs care. `play` usually runs on the UI thread. The load callback runs on whatever looper the pool posts to, probably the main one, but I should not rely on that. Both maps are therefore touched only inside `synchronized (sampleStates)`. The playback call itself happens outside the lock so that starting a thread or calling into the pool never runs while holding it. In `play`, the lookup and the decision to queue happen under the lock, so a completion cannot slip in between "not ready" and "queued" and leave a request waiting forever.

`release` must cooperate. It nulls `soundPool`, and a completion from the just-released pool could still be delivered afterwards. The listener receives the pool that fired, so under the lock it ignores any callback whose pool is not the current `soundPool`. I move the `soundPool = null` assignment into the same synchronized block that clears both maps. After a release, a late callback sees a mismatch and does nothing, and no stale pending request survives. A new instance built by `getMediaPlayerImpl(context)` has its own fresh maps.

`autoPause` already sets `isPause` so that the repeat thread stops at its next step. A request still waiting for its clip is the same kind of "about to play" sound. If the app pauses during loading, playing it once loading finishes would produce sound in the background. So `autoPause` also clears the pending map under the lock, inside the existing `soundPool != null` branch. `play` still resets `isPause` to false at the start of each request, as it does today, so a stale pause flag does not swallow the next requested sound.

What callers can notice is limited. Every existing call keeps compiling and still passes `CORRECT_SOUND` or `SUCCESSFUL_SOUND`. With clips loaded in the current order, these map to pool IDs 1 and 2 exactly as before, so once everything is ready behaviour is unchanged. The visible difference is that an early play now sounds slightly late instead of never. A sound constant that is not in `soundsMap` is now logged and ignored instead of being passed through to the pool. The unused `looping` and `audioStream` parameters stay in the signature because callers pass them.

There are a few edge cases. Two early plays of the same clip yield one deferred play, with the second request's volume and repeat count. An early play of the correct sound and an early play of the successful sound are kept separately and both play as their clips finish. A request with `repeatCount` greater than 0 deferred through the listener still goes through `WorkaroundThread` and still honours `autoPause` through `isPause`.

A test should pin down several things: that a play issued immediately after `getMediaPlayerImpl(activity, true)` results in exactly one pool play for the correct sample once load completion is delivered; that repeated early plays collapse to one; that a failed load leads to no play and no lingering request; that `autoPause` before completion suppresses the deferred play; and that a completion arriving after `release` does nothing. Under a shadowed `SoundPool` in a JVM test, load completion probably has to be triggered by hand, and that still has to be checked.

@@ -21,6 +21,16 @@
 	private HashMap<Integer, Integer> soundsMap;
 	private SoundPool soundPool;
 	/**
+	 * Load state of each pool sample ID: no entry while the clip is loading, true once it is
+	 * ready to play, false if the load failed. Also serves as the lock for pendingPlays.
+	 */
+	private final HashMap<Integer, Boolean> sampleStates = new HashMap<Integer, Boolean>();
+	/**
+	 * The latest play request for each pool sample ID that was asked for before the clip
+	 * finished loading. It is played, or dropped, when the load completes.
+	 */
+	private final HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+	/**
 	 * Holds the stream ID returned by the most recent play from either path.
 	 */
 	static int streamId = -1;
@@ -56,8 +66,15 @@
 	
 	void init(Context context) {
 		// At most 2 streams play at once. Each load returns the pool's ID for that clip, which is
-		// stored under CORRECT_SOUND or SUCCESSFUL_SOUND.
+		// stored under CORRECT_SOUND or SUCCESSFUL_SOUND. Loading is asynchronous, so the listener
+		// is set first and records when each clip becomes playable.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		soundsMap = new HashMap<Integer, Integer>();
 		soundsMap.put(CORRECT_SOUND, soundPool.load(context, R.raw.cor1, 1));
 		soundsMap.put(SUCCESSFUL_SOUND, soundPool.load(context, R.raw.successful, 1));
@@ -72,15 +89,63 @@
 	        // Volume is a ratio from 0 to 1: a current index of 10 out of a maximum of 15 gives
 	        // about 0.67.
 	        float volume = currentVolumeIndex / maxVolumeIndex;
-	        // Repeated playback runs on a separate thread so it can be interrupted via autoPause()
-	        if(repeatCount > 0) {
-	        	// A repeatCount of 2 plays the sound 3 times, about a second apart, at 80% volume.
-	        	new WorkaroundThread( soundId, volume, repeatCount).start();
-	        } else {
-	           // A negative repeatCount reaches SoundPool as its loop count, where -1 loops forever.
-	           streamId = soundPool.play(soundId, volume, volume, 5, repeatCount, 1f);
+	        // soundId is a key of soundsMap; the pool knows the clip by the ID its load returned.
+	        Integer sampleId = soundsMap.get(soundId);
+	        if(sampleId == null) {
+	        	Log.e(TAG, "Unknown sound: " + soundId);
+	        	return;
 	        }
+	        synchronized (sampleStates) {
+	        	Boolean ready = sampleStates.get(sampleId);
+	        	if(ready == null) {
+	        		// Still loading: keep only the latest request and play it once the clip is ready.
+	        		pendingPlays.put(sampleId, new PendingPlay(volume, repeatCount));
+	        		return;
+	        	}
+	        	if(!ready) {
+	        		Log.e(TAG, "Sound " + soundId + " did not load");
+	        		return;
+	        	}
+	        }
+	        startPlayback(sampleId, volume, repeatCount);
 	    }
+	}
+
+	private void startPlayback(int sampleId, float volume, int repeatCount) {
+        // Repeated playback runs on a separate thread so it can be interrupted via autoPause()
+        if(repeatCount > 0) {
+        	// A repeatCount of 2 plays the sound 3 times, about a second apart, at 80% volume.
+        	new WorkaroundThread(sampleId, volume, repeatCount).start();
+        } else {
+           // A negative repeatCount reaches SoundPool as its loop count, where -1 loops forever.
+           streamId = soundPool.play(sampleId, volume, volume, 5, repeatCount, 1f);
+        }
+	}
+
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		PendingPlay pending;
+		synchronized (sampleStates) {
+			// A completion from a pool that has since been released is ignored.
+			if(pool != soundPool) return;
+			sampleStates.put(sampleId, status == 0);
+			pending = pendingPlays.remove(sampleId);
+		}
+		if(status != 0) {
+			Log.e(TAG, "Sample " + sampleId + " failed to load: " + status);
+			return;
+		}
+		if(pending != null && Settings.sound) {
+			startPlayback(sampleId, pending.volume, pending.repeatCount);
+		}
+	}
+
+	private static class PendingPlay {
+		final float volume;
+		final int repeatCount;
+		PendingPlay(float volume, int repeatCount) {
+			this.volume = volume;
+			this.repeatCount = repeatCount;
+		}
 	}
 
 	private class WorkaroundThread extends Thread {
@@ -128,7 +193,11 @@
 			soundsMap.clear();
 			soundsMap = null;
 		}
-		soundPool = null;
+		synchronized (sampleStates) {
+			sampleStates.clear();
+			pendingPlays.clear();
+			soundPool = null;
+		}
 		mediaPlayerImpl = null;
 		mgr = null;
 	}
@@ -136,6 +205,10 @@
 	public void autoPause() {
 		if(soundPool != null){
 			isPause = true;
+			// A sound still waiting for its clip to load is dropped rather than played after the pause.
+			synchronized (sampleStates) {
+				pendingPlays.clear();
+			}
 		}
     }
 
